In the coin picker, the minus and plus buttons only react once per press, however long the finger stays down. Moving the count a long way therefore means tapping again and again, or giving up on the buttons and typing.

Holding either button should keep changing the count at a steady pace until the finger lifts or leaves the button, or the count reaches its limit. A short tap must work exactly as it does now. The registered amount listener should hear about every change made during a hold, and nothing may keep running once the picker leaves the screen.

The picker's header says the count runs between 1 and a maximum and that the user changes it with the minus and plus buttons, a fill-to-maximum button, or by typing. In the constructor, both buttons get a click listener and nothing else. The platform delivers a click once, on release, so keeping a finger on plus for three seconds earns exactly as much as a quick tap.

That leaves a gap between the ways of choosing a count. The fill button suits someone who wants everything, and typing suits someone who knows the number, but a person nudging the count and watching the points has to tap for every step. The maximum comes from the host: MinePointChangeActivity passes its own goldnum and num to setGoods_storage, so the range can be wide. The cause is simply that no handler exists for a press that lasts.

The platform already recognises a long press, so I build on that. PointView becomes the long-click listener for the two buttons as well as their click listener. The long-click handler performs one step at once, then schedules the next 100 milliseconds later, and so on. It returns true, which tells the platform the gesture is consumed, so the release at the end of a hold does not add one more click. A press too short to count as long still arrives as an ordinary click on the same route as today.

Each repeated step goes through onClick with the held button as its argument. I prefer that to a second copy of the stepping code, because the limits, the labels and the messages then stay in one place and a tap and a held step cannot drift apart. The tail of onClick clears the input's focus and passes the current amount to mListener, so a host that registers a listener, as MinePointChangeActivity does, is told after every step without any new callback. The comment above that tail speaks only of clicks, so it needs to mention held steps too.

There are two obvious alternatives. One is a larger step per tap, chosen by the host, but that makes some counts unreachable by button or needs rounding rules, and every host would have to opt in. The other is a touch listener that tracks down, up and cancel events by hand, which gives a sharper end to the hold but duplicates press handling the platform already does. Asking the button whether it is still pressed covers lifting the finger, sliding off it, and a parent taking over the gesture, because all of these clear the pressed state.

Take a count of 1, a maximum of 20 and a hold on plus. I assume a click on plus adds one, which I still check in the branch itself. Today the count stays at 1 for the whole hold and becomes 2 on release. With the new handling it becomes 2 when the long press is recognised, and ten further ticks bring it to 12. If the finger lifts there, the next tick finds the button no longer pressed, ends the hold and leaves 12 alone.

The limit needs its own stop condition, otherwise a finger resting on plus at the maximum would repeat a useless step ten times a second, and probably a toast with it. I remember the amount before the step and compare afterwards: an unchanged amount ends the hold. From 18 with a maximum of 20, the steps give 19 and 20, and one more leaves 20 in place and stops. That last step still runs the usual click handling, so the user probably sees the limit message once, which is useful feedback. The same comparison serves minus at 1 and plus when no maximum has been supplied, with no limit check written twice.

The scheduled step must not outlive the view. When the picker is detached from its window I drop the pending callback and forget the held button. There is a subtler case: a listener might take the picker off the screen while a step is in progress, after which the stepping method would happily schedule another. Checking that the held button is still set before scheduling closes that path, because detaching has already cleared it.

A second long press can begin while the first is still running, for instance with one finger on each button. The handler therefore stops any running hold before it starts its own, so only one chain of callbacks exists and the latest button wins. An accessibility service can also trigger a long click with no finger down. In that case the immediate first step happens, and the following tick finds the button not pressed and stops, which is a sensible single step.

One imprecision remains, and I accept it. The pressed state is sampled only at each tick, so lifting and pressing the same button again within 100 milliseconds can look like one continuous hold. The result is at most some steps the user is still asking for with a finger on the button, and it ends on release like any other hold. A shorter interval would narrow that window but make it harder to stop on the intended number, so 100 milliseconds seems a fair balance.

Nothing changes for hosts in terms of signatures: setOnAmountChangeListener and the OnAmountChangeListener interface keep their shape. What a host does notice is that a long hold now brings a series of notifications instead of the ones from a single click. A listener that does heavy work on each call would feel that, so I want to check that the one in MinePointChangeActivity only does something light, which it probably does.

Tests should pin down that a tap still yields a single step and that a long click reports itself as handled. With a controllable main looper, they should show that the amount keeps moving while the button is pressed, stops after release, and rests at the limit with no callback left pending. One more case should detach the picker in the middle of a hold and confirm that the amount no longer moves.

@@ -2,7 +2,8 @@
  * Provides a quantity picker that keeps a chosen count of coins between 1 and a maximum and shows
  * the matching points, computed as count times a per-coin rate. The host calls setGoods_storage to
  * supply the maximum and the rate. The user then changes the count with the minus and plus
- * buttons, a fill-to-maximum button, or by typing. Every programmatic setText on the input
+ * buttons, a fill-to-maximum button, or by typing. Holding the minus or plus button repeats its
+ * step until the button is released or a limit is reached. Every programmatic setText on the input
  * re-enters afterTextChanged, which recomputes amount and may notify the registered
  * OnAmountChangeListener.
  */
@@ -23,7 +24,7 @@
 import com.soltedor.org.base.circle.app.CcViewInject;
 import com.zhy.autolayout.AutoLinearLayout;
 
-public class PointView extends AutoLinearLayout implements View.OnClickListener, TextWatcher {
+public class PointView extends AutoLinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     private static final String TAG = "PointView";
     public EditText etAmount;
     private ImageView btnDecrease;
@@ -49,6 +50,24 @@
     }
 
     private OnAmountChangeListener mListener;
+
+    private static final int REPEAT_INTERVAL = 100;//长按时每一步的间隔(毫秒)
+    /**
+     * The minus or plus button that is being held down, or null while no hold is running.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state, which ends
+            // the hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     /**
      * Call this after construction to give the picker its limits. With goldnum 20, num 100 and the
@@ -82,6 +101,9 @@
         point_button_max = (TextView) findViewById(R.id.point_button_max);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        // Only these two buttons repeat while held.
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
         etAmount_layout.setOnClickListener(this);
         point_button_max.setOnClickListener(this);
@@ -147,8 +169,8 @@
                 }
                 break;
         }
-        // After any click the input loses focus and the listener gets the current amount, even
-        // when the click left it unchanged.
+        // After any click, and after each step of a held button, the input loses focus and the
+        // listener gets the current amount, even when it was left unchanged.
         etAmount.clearFocus();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
@@ -219,6 +241,46 @@
         }
     }
 
+    /**
+     * Starts a hold on the minus or plus button. The first step happens at once and the others
+     * follow every REPEAT_INTERVAL milliseconds. Returning true keeps the release from counting
+     * as one more click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A hold on the other button may still be running; the latest one wins.
+        stopRepeat();
+        heldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Performs one step exactly as a click on the held button would, then schedules the next.
+     */
+    private void stepHeldButton() {
+        int before = amount;
+        onClick(heldButton);
+        // An unchanged amount means a limit is reached, so the hold ends. heldButton is null here
+        // if the listener took this view off the screen during the step.
+        if (heldButton != null && amount != before) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         public void onAmountChange(View view, int amount);
     }
